The icon picker grid throws away the row view it is offered and inflates a new row, with no parent, on every bind. Each tap refreshes the grid and repeats all that work. Rows should be reused as the list adapter contract intends, and should look the same.

Right now getView ignores the convertView it receives. Every call inflates activity_fake_icon_list_items with a null root and then looks up imageViewIcon, imageViewIconSelected and TextViewIconName again. The grid asks for rows on first layout, and again after every notifyDataSetChanged, which onIconSelected calls on each tap. So a single tap on a grid with all eight cells visible inflates eight new rows and makes twenty-four findViewById calls, even though the grid already holds eight rows it could hand back. Inflating with a null root also means the item layout's root layout attributes have no parent to be resolved against. Lint flags that idiom for this reason.

The standard adapter pattern fixes both problems. I inflate only when convertView is null, and I pass parent with attachToRoot false. I look the three child views up once, keep them in a small static holder stored as the row's tag, and read them back when a row is recycled. A static nested class keeps the holder from carrying a reference to the activity. I keep the binding logic exactly as it is. Selection is still matched by label text against selectedLabel, and the cell content still depends only on position and selectedLabel.

Recycling works only if every bind resets all of a row's state. The selected marker is the one piece of state that could carry over from one cell to another. The existing if/else already sets it explicitly to VISIBLE or GONE on every call, so a reused row that last showed the marker for the calculator cell loses it when it is bound to the clock cell. The image and text are also overwritten on every bind. Nothing outside the adapter changes. The click listener, the component switching and the stored prefFakeIcon value stay the same. The class comment for the adapter still holds, and I rewrite the in-method comment that says each call inflates a new row.

For example, on first display the eight cells still produce eight inflations, one per row. After tapping the calculator cell, the refresh used to inflate eight more rows. Now it inflates none: each existing row is rebound, and only the calculator row keeps its marker visible. A test should check that after a tap, exactly one cell shows the marker and that cell's label equals the saved prefFakeIcon value.

@@ -69,25 +69,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row from the item layout. The row's content depends only on
-            // position and the current selectedLabel.
-            LayoutInflater inflater = LayoutInflater.from(Activity_Fake_Icon.this);
-            convertView = inflater.inflate(R.layout.activity_fake_icon_list_items, null);
-
-            ImageView iconImageView = (ImageView) convertView.findViewById(R.id.imageViewIcon);
-            ImageView iconImageViewSelected = (ImageView) convertView.findViewById(R.id.imageViewIconSelected);
-            TextView iconTextView = (TextView) convertView.findViewById(R.id.TextViewIconName);
-
-            iconImageView.setImageResource(iconResIds.get(position));
-            iconTextView.setText(iconLabels.get(position));
+            // A row is inflated only when the grid has none to recycle; its child views are looked
+            // up once and kept in the row's tag. The row's content depends only on position and
+            // the current selectedLabel.
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(Activity_Fake_Icon.this)
+                        .inflate(R.layout.activity_fake_icon_list_items, parent, false);
+                holder = new RowHolder();
+                holder.icon = (ImageView) convertView.findViewById(R.id.imageViewIcon);
+                holder.selectedMarker = (ImageView) convertView.findViewById(R.id.imageViewIconSelected);
+                holder.label = (TextView) convertView.findViewById(R.id.TextViewIconName);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            holder.icon.setImageResource(iconResIds.get(position));
+            holder.label.setText(iconLabels.get(position));
 
             // Selection is matched by label text, not by index, so two items with the same label
             // would both show the marker. With no stored choice, selectedLabel is the app name, so
-            // the first cell is marked.
+            // the first cell is marked. Both branches set the marker, so recycled rows never keep it.
             if (iconLabels.get(position).equals(selectedLabel)){
-                iconImageViewSelected.setVisibility(View.VISIBLE);
+                holder.selectedMarker.setVisibility(View.VISIBLE);
             }else {
-                iconImageViewSelected.setVisibility(View.GONE);
+                holder.selectedMarker.setVisibility(View.GONE);
             }
 
             return convertView;
@@ -412,5 +419,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Child views of one grid row, looked up once when the row is inflated. */
+    private static class RowHolder {
+        ImageView icon;
+        ImageView selectedMarker;
+        TextView label;
+    }
+
 
 }
